Opening a device from the main screen can open the wrong one, or crash, if the device list is refreshed at the wrong moment. The screen remembers a detected or tapped device only by its place in the list, and it looks that place up again after a delay or a server reply. If a new list has arrived by then, the place may belong to another device or no longer exist. The device that was detected or tapped must be the one that is named and opened, whatever happens to the list meanwhile. Matching rules, delays and texts should stay as they are.

The main screen refers to a device by its index in mdeviceTypeList. That is safe only while the list stays the same, and the comment on the field says that getCurrentIdData replaces it. An index found before such a replacement says nothing reliable about the list that follows. The file uses indexes across exactly that kind of gap in two flows: automatic detection over Bluetooth, and fetching the package details of a device that is not stored yet.

In the detection flow, the receiver matches device_version against the version tags and stores the result in currentId, which it copies into finalCurrentId. It then schedules one callback after 1000 ms, which opens the device, and another after 2000 ms, which writes the device name into tv_Auto_Succeed. Both callbacks evaluate mdeviceTypeList[finalCurrentId] when they run, not when the match is made. The copy freezes the number, but not the list that the number points into.

The details request has the same weakness. enterDownActivity reads mdeviceTypeList[position].uuid once to send GET_INFO, and again when the reply is handled, to fill the uuid extra. The request runs on an io scheduler, so the time between those two reads depends on the network. If the list changes in between, the bundle carries a mac_name and an app_id that probably come from the reply for one device, next to the uuid of another. That is worse than a plain failure, because the device screen receives extras that contradict each other.

A concrete case shows the effect. Suppose the list holds devices named A, B and C, and the reported version matches C, so currentId is 2. The progress text correctly names C. Before the first callback runs, a new list arrives with D, A, B and C. At 1000 ms the present code reads index 2 and opens B, and at 2000 ms the success panel also names B. If the new list holds only A and B, index 2 is out of range and the callback throws an IndexOutOfBoundsException on the main thread.

The cure is to hold on to the TopadBean itself. The receiver keeps the matched bean in currentDevice, and both callbacks capture that reference. In the first example, C is opened at 1000 ms and named at 2000 ms, even though it now sits at index 3. In the second example, C is still opened and named, because no index is read after the match. Nothing in these paths needs the position, only mac_name and uuid, and the bean has both.

I considered keeping the index and checking it against the list size before each use. That would stop the crash in the shorter-list case, but it would still open B in the longer-list case, which is the quieter and more harmful failure. Copying the whole list into each callback would work, but it keeps far more than is needed. Searching the new list again by uuid would raise the question of what to do when the device is gone, and the user has already been told which device was found.

To get a bean out of the matching step, I move the loop into findDeviceByVersion, which returns a TopadBean or null. This replaces the -1 sentinel with a null check, and it gives the receiver a val that Kotlin can smart-cast inside the delayed lambdas. A var assigned in the loop and then captured would allow that only as long as nothing assigned it again later, while the val needs no such condition and no copy like finalCurrentId.

The matching rules must not shift during the move. Empty tags are still skipped, a tag still matches when device_version contains it, and a later match still overwrites an earlier one, so the device with the highest index wins. The present code calls split only when mac_version contains a comma and otherwise puts the single tag into a list. Calling split every time gives the same result: "A1,B2" yields "A1" and "B2", while "A1" yields a list with just "A1". A device_version of "X-B2-7" therefore still matches through "B2".

The choice between opening a stored package and asking the server is written out twice today, once in the click listener and once in the first callback. Both copies would need the same change from index to bean, so I put the decision in openDevice and call it from both places. It computes the same zip folder and makes the same comparison with DownloadUtil.getNameFromUrl. The size check in front of enterDownActivity goes away, because both copies index into the list before they reach that check, so an empty list has already failed by then. Once a bean is in hand, the check has nothing left to protect.

A tap itself is not at risk, since the field's comment says that click positions and list indexes are kept in step. The click listener therefore resolves mdeviceTypeList[position] immediately and passes the bean on. The risk only begins when a details request is sent, and enterDownActivity now reads the uuid from the same device before the request and after the reply.

The handler branch for code 1 also calls enterTypeActivity with a position, so it has to follow the new parameter. I keep msg.obj as an Int there, because that is the message's existing meaning, and look the device up once at the start of the work. The uuid and app_id written to AddCommon.hashMap then come from the same bean that is opened. This branch runs straight through without waiting, so I do not claim that it fails today; it simply stops repeating the lookup.

One consequence deserves a decision. If a refresh drops the detected device from the list, the screen still opens it. I think that is right, because the device is physically connected and its name is already in the progress text. If its package is not stored, the details request goes out with its own uuid and the server decides what to return. When no device matches at all, the receiver still skips the whole opening step, just as it does for -1 now.

enterTypeActivity, enterDownActivity and the two new functions are all private, so no other class has to change. The project's tests start MainActivity through its launch intent, including with a received effect file, and that way in is not affected. I also extend the comment on mdeviceTypeList to say that an index is only good until the next replacement, since that is the rule the present code breaks.

A test should send a version broadcast with A, B and C listed, replace mdeviceTypeList with D, A, B and C, and then advance the main looper past 2000 ms. The started intent and the success text should both name C. A second case should use a shorter replacement list and expect the same result without an exception. For the details request, a delayed fake reply with the list replaced in between should produce a uuid extra equal to the one requested. Finally, a plain case with two matching devices should confirm that the later one still wins.

@@ -96,7 +96,9 @@
     var menuType = 0
     /**
      * Backing list for the adapter. getCurrentIdData replaces it and getCurrentConnect hands the
-     * new list to the adapter, which keeps click positions and list indexes in step.
+     * new list to the adapter, which keeps click positions and list indexes in step. An index is
+     * only good until the next replacement, so code that waits for a delay or a server reply
+     * must hold the TopadBean instead.
      */
     var mdeviceTypeList: MutableList<TopadBean> = mutableListOf()
     private var isFirstLoadData = true
@@ -159,17 +161,7 @@
                 return@setOnItemClickListener
             }
 
-            val destFileDir = Tool.getSavePath(this) + "/zip"
-            // The device counts as downloaded when the zip folder already has a file named after
-            // the last URL segment of mac_name. Otherwise enterDownActivity asks the server for
-            // the package details first.
-            if (Tool.getAllDataFileName(destFileDir).contains(DownloadUtil.getNameFromUrl(mdeviceTypeList[position].mac_name))) {
-                enterTypeActivity(position)
-            } else {
-                if (mdeviceTypeList.size > 0) {
-                    enterDownActivity(position, destFileDir)
-                }
-            }
+            openDevice(mdeviceTypeList[position])
         }
 
         popuMenu = PopupMenu(this)
@@ -294,10 +286,6 @@
                         }
                     }
                 } else if (mgsValue == "BoardCast_BLUETOOTH_SOFTWARE_VERSION") {
-                    // currentId stays -1 unless a version tag of some device is found inside the
-                    // reported device_version. When several devices match, the one with the
-                    // highest index wins.
-                    var currentId = -1
                     var device_version = intent.getStringExtra("device_version") //确定当前连接的设备
 
                     if (device_version == null) {
@@ -306,55 +294,23 @@
 
                     println("==BUG  MainActivity  BoardCast_BLUETOOTH_SOFTWARE_VERSION  $device_version")
 
-                    if (mdeviceTypeList.size > 0) {
-                        for (j in mdeviceTypeList.indices) {
-                            var version_split: MutableList<String> = mutableListOf()
-                            // mac_version may list several comma-separated tags. For example,
-                            // "A1,B2" gives ["A1","B2"], and a device_version of "X-B2-7" matches
-                            // through "B2"; empty tags are skipped.
-                            if (mdeviceTypeList[j].mac_version.contains(",")) {
-                                version_split =
-                                    mdeviceTypeList[j].mac_version.split(",") as MutableList<String>
-                            } else {
-                                version_split.add(mdeviceTypeList[j].mac_version)
-                            }
-                            for (version in version_split) {
-                                if (TextUtils.isEmpty(version)) {
-                                    continue
-                                }
-
-                                if (device_version.contains(version)) {
-                                    currentId = j
-                                }
-                            }
-
-                        }
-                    }
+                    // The matched device itself is kept, not its index, because the list may be
+                    // replaced before the delayed steps below run.
+                    val currentDevice = findDeviceByVersion(device_version)
 
                     //进入App前，先进行连接
-                    if (currentId != -1) {
+                    if (currentDevice != null) {
                         tv_sync_data_progress.text =
-                            mdeviceTypeList[currentId].mac_name + getString(R.string.Auto_Search_Application_Startup)
+                            currentDevice.mac_name + getString(R.string.Auto_Search_Application_Startup)
                         // These service flags mark that the device is being opened by
                         // auto-connection rather than in demo mode, before the screen is opened.
                         ServiceOfCom.mCurrentAutoConnectionCallBack = false
-                        val finalCurrentId = currentId
                         // The device screen opens after 1 s, taking the same downloaded-or-fetch
                         // decision as a manual tap.
                         mHandler.postDelayed({
                             ServiceOfCom.mCurrentAutoConnection = true
                             ServiceOfCom.mCurrentDemoVersion = false
-                            if (Tool.getAllDataFileName(Tool.getSavePath(this@MainActivity) + "/zip")
-                                    .contains(DownloadUtil.getNameFromUrl(mdeviceTypeList[finalCurrentId].mac_name))
-                            ) {
-                                enterTypeActivity(finalCurrentId)
-                            } else {
-                                if (mdeviceTypeList.size > 0) {
-                                    val destFileDir =
-                                        Tool.getSavePath(this@MainActivity) + "/zip"
-                                    enterDownActivity(finalCurrentId, destFileDir)
-                                }
-                            }
+                            openDevice(currentDevice)
                         }, 1000)
 
                         // After 2 s the search views are hidden and the success panel names the
@@ -366,7 +322,7 @@
                             tv_Search_Loading.visibility = View.INVISIBLE
                             tv_Search_Hint.visibility = View.INVISIBLE
                             rlayout_Auto_Succeed.visibility = View.VISIBLE
-                            tv_Auto_Succeed.text = getString(R.string.Auto_Search_Current_Devide) + mdeviceTypeList[finalCurrentId].mac_name
+                            tv_Auto_Succeed.text = getString(R.string.Auto_Search_Current_Devide) + currentDevice.mac_name
                         }, 2000)
                     }
                 }
@@ -449,13 +405,53 @@
     }
 
     /**
+     * Returns the listed device that has one of its version tags inside the reported
+     * device_version, or null when there is none. When several devices match, the one with the
+     * highest index wins.
+     */
+    private fun findDeviceByVersion(device_version: String): TopadBean? {
+        var currentDevice: TopadBean? = null
+        for (device in mdeviceTypeList) {
+            // mac_version may list several comma-separated tags. For example, "A1,B2" gives
+            // ["A1","B2"], and a device_version of "X-B2-7" matches through "B2"; empty tags are
+            // skipped.
+            for (version in device.mac_version.split(",")) {
+                if (TextUtils.isEmpty(version)) {
+                    continue
+                }
+
+                if (device_version.contains(version)) {
+                    currentDevice = device
+                }
+            }
+        }
+        return currentDevice
+    }
+
+    /**
+     * Opens a tapped or detected device. It takes the device rather than a list position, so a
+     * list refresh in the meantime cannot switch it to another one.
+     */
+    private fun openDevice(device: TopadBean) {
+        val destFileDir = Tool.getSavePath(this) + "/zip"
+        // The device counts as downloaded when the zip folder already has a file named after
+        // the last URL segment of mac_name. Otherwise enterDownActivity asks the server for
+        // the package details first.
+        if (Tool.getAllDataFileName(destFileDir).contains(DownloadUtil.getNameFromUrl(device.mac_name))) {
+            enterTypeActivity(device)
+        } else {
+            enterDownActivity(device, destFileDir)
+        }
+    }
+
+    /**
      * Opens the device screen with its name and uuid for a package that is already stored, and
      * resets CommonDefine.current to 0 first.
      */
-    private fun enterTypeActivity(position: Int) {
+    private fun enterTypeActivity(device: TopadBean) {
         val bundle = Bundle()
-        bundle.putString("deviceName", mdeviceTypeList[position].mac_name)
-        bundle.putString("uuid", mdeviceTypeList[position].uuid)
+        bundle.putString("deviceName", device.mac_name)
+        bundle.putString("uuid", device.uuid)
         CommonDefine.current = 0
 
         val intent = Intent(this, TypeActivity::class.java)
@@ -468,9 +464,9 @@
      * passes them, along with the zip folder, to TypeActivity. Network errors are dropped, so a
      * failed request opens nothing.
      */
-    private fun enterDownActivity(position: Int, destFileDir: String) {
+    private fun enterDownActivity(device: TopadBean, destFileDir: String) {
         val api = RetrofitUtil.obtainApi(ServiceApi::class.java)
-        api.GET_INFO(mdeviceTypeList[position].uuid!!)
+        api.GET_INFO(device.uuid!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<BaseResponse<TopadBean?>>() {
@@ -487,7 +483,7 @@
                     bundle.putString("app_url", app_url)
                     bundle.putString("destFileDir", destFileDir)
                     bundle.putString("mac_name", mac_name)
-                    bundle.putString("uuid", mdeviceTypeList[position].uuid)
+                    bundle.putString("uuid", device.uuid)
                     bundle.putString("appid", app_id)
 
                     CommonDefine.current = 0
@@ -526,13 +522,14 @@
             // For code 1, msg.obj is the adapter position of the device whose package finished
             // downloading.
             findViewById<MHS_Music_SeekBar>(R.id.id_mhs_seekbar)?.visibility = View.GONE
-            enterTypeActivity(msg.obj as Int)
+            val device = mdeviceTypeList[msg.obj as Int]
+            enterTypeActivity(device)
             if (UserHelper.getOldVersion() != null) {
                 AddCommon.hashMap = UserHelper.getOldVersion()!!
             }
             // The saved uuid-to-app_id map is loaded, updated with this device and stored again,
             // so the installed package version for each device is remembered.
-            AddCommon.hashMap[mdeviceTypeList[msg.obj as Int].uuid] = mdeviceTypeList[msg.obj as Int].app_id
+            AddCommon.hashMap[device.uuid] = device.app_id
             UserHelper.setOldVersion(AddCommon.hashMap)
         } else if (msg.what == 2) {
             if (NetWork.getNetWorkInfo(this) == -1) {
